Playing a track from the detail screen is supposed to record its item once in the saved list under "add_list_bean". The duplicate check relies on `BeanItem`'s `equals`. The saved entries are new objects rebuilt from JSON each time, so unless that class compares by content, the same item is never found and gets inserted again whenever it is started anew. The list then fills with copies of the same item. An item that is already saved should be recognised by its content and left where it is, and the documentation should say how that match is made.

When the tapped track is not the player's current path, the listener plays it, sets the stop icon, reads the JSON list stored under "add_list_bean" through FavoriteManager's Gson, and puts `act.item` at index 0 unless `list.contains(item)` reports it is already there. It then writes the list back with `saveObject`. The comment before the check already admits the weak point: `contains` depends on `BeanItem`'s `equals`.

That dependency is the bug. Every entry in `list` is a fresh object that Gson has just built from the stored string. It is never the same instance as `act.item`. If `BeanItem` keeps Object's identity `equals`, which is probably the case for a plain response bean, `contains` is always false and the item is always prepended. Take an item "Rain" with sound URL u1. The first tap saves [Rain]. The user then plays another track u2, comes back to Rain's detail and taps start. `currentPath` is u2, so the branch runs again. The list reads back as [Other, Rain'], `contains` misses Rain', and the stored list becomes [Rain, Other, Rain']. Each later round adds one more copy.

One obvious fix is to give `BeanItem` a content-based `equals`. That class belongs to another part of the program and may be compared elsewhere on identity, so changing it from here is out of scope. Comparing a single field such as a sound URL or id would need knowledge of `BeanItem`'s fields that this listener does not otherwise use. What this listener does have is the same Gson instance that writes and reads the list. If both sides go through that Gson, saved entries and the current item serialize the same way whenever they hold the same data. Field order follows declaration order, transient fields are skipped on both sides, and null fields are treated the same on both sides. Comparing the two JSON strings is therefore a faithful "same stored content" test. It also matches what a round trip through the preferences would keep.

I will put that comparison in a small private static helper, `containsSameItem`, at the bottom of the class. It serializes `item` once and then walks the list, serializing each saved entry and returning true on the first equal string. The call site changes from `list.contains(item)` to this helper. Everything else in the branch stays as it is: the play call, the icon, prepending at index 0, and the `saveObject` call with the same key and the same list type, so the stored format does not change. The comment's promise that an already saved item keeps its old position stays true, and I keep that sentence. The other part of the comment, that contains depends on `equals`, becomes false. I rewrite it to say that entries are compared by their JSON form. The file header says only that the item is recorded, and I extend it to state that an item already in the list is matched by its Gson form and not added again.

For the example above, the new lines read back [Other, Rain']. Rain' serializes to the same string as `act.item`, the helper returns true, nothing is inserted, and [Other, Rain] is saved unchanged. A genuinely different item still serializes differently and is added at the front as before.

Some edge cases need thought. If an item's content changed on the server since it was saved, for example a renamed title, its JSON differs and it is treated as a new entry. That is acceptable, because the saved copy really is stale data. A list that already holds duplicates from earlier runs is not cleaned up. The helper only prevents new duplicates, and pruning existing ones would silently rewrite saved data, which the task does not ask for. The cost is one serialization per saved entry on a click, which is negligible for a recently played list. The else branch for the current track does not touch the list and stays as it is.

A test should save a `BeanItem`, then run the non-current branch again with an equal-content but distinct instance, and check that the stored list length is still one. A second case should start a different item and check that it lands at index 0 while the first keeps its position.

@@ -3,7 +3,8 @@
  * OnBackPressedDispatcher, and any other action toggles playback of the screen's sound URL on the
  * shared MusicPlayer. Starting a track that is not the player's current path also records the
  * screen's item in the JSON list stored under "add_list_bean", read and rewritten through
- * FavoriteManager's Gson and preferences. For the track that is already current, the button icon
+ * FavoriteManager's Gson and preferences. An item already in that list, matched by its Gson form
+ * rather than by BeanItem's equals, is not added again. For the track that is already current, the button icon
  * follows the player: the stop icon while playing, the start icon once paused.
  */
 package app.ui.listeners;
@@ -48,9 +49,10 @@
                     // added once, at the front.
                     ArrayList<BeanItem> list = FavoriteManager.getInstance().gson.fromJson(FavoriteManager.getInstance()
                             .prefs.getString("add_list_bean", "[]"), new TypeToken<ArrayList<BeanItem>>() {}.getType());
-                    // contains depends on BeanItem's equals, and an item that is already saved
-                    // keeps its old position instead of moving to the front.
-                    if (!list.contains(item)) {
+                    // Saved entries are fresh objects read back from JSON, so they are compared
+                    // with this item by their JSON form; an item that is already saved keeps its
+                    // old position instead of moving to the front.
+                    if (!containsSameItem(list, item)) {
                         list.add(0, item);
                     }
                     FavoriteManager.getInstance().saveObject("add_list_bean", list);
@@ -68,4 +70,17 @@
                 break;
         }
     }
+
+    // Entries read back through Gson are never the same instances as the screen's item, and
+    // BeanItem's equals may be plain identity, so both sides are compared as the JSON the same
+    // Gson would store for them.
+    private static boolean containsSameItem(ArrayList<BeanItem> list, BeanItem item) {
+        String itemJson = FavoriteManager.getInstance().gson.toJson(item);
+        for (BeanItem saved : list) {
+            if (itemJson.equals(FavoriteManager.getInstance().gson.toJson(saved))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
